The matchmaking screen's view ids come in fixed groups. There is a left and a right side, each with a diagonal, a gradient and a panel. There are two players with parallel avatar, country, flag and level views. There are three share buttons. Today those groups exist only in comments, so any code that treats the two sides or the two players alike has to spell out every id by hand.

The class should hand out each group as a whole, in a documented order that cannot drift from the comments. It should reject a player number that does not exist, and it must not let callers alter shared state.

Today the class is a flat list of `public final static int` fields, each copied from `R.id`. The header promises that, apart from `fragmentContainer`, every field carries its id's name and the fields stay alphabetical. The only structure beyond that is in three Javadoc comments. One says the left_ and right_ ids are mirrored sets of diagonal, gradient and panel. One says the player_one_ and player_two_ ids run in parallel as avatar, country, flag, level, then progress or name. One says whatsapp_button, messenger_button and default_share_button are the share buttons. Nothing in code expresses any of these groupings.

That is a real gap for this class's own job. The fragment already binds the left side one id at a time: `left_diagonal`, `left_gradient` and `left_panel` each get their own `findViewById`. The right side and both players would need the same treatment. Every place that wants to set up both sides or both players the same way has to repeat the ids and keep their order in step with a comment. The comment is the only thing that says the sets are parallel, so nothing catches a caller that pairs `player_one_level` with `player_two_flag`.

I want grouped access that lives next to the fields. I will add three static methods after `fragmentContainer`. `sideIds(boolean left)` returns diagonal, gradient and panel for the chosen side. `playerIds(int player)` returns avatar, country, flag, level and then progress for player 1 or name for player 2. `shareButtonIds()` returns whatsapp, messenger and default in the order the comment names them. Each builds its array from the existing fields, so the values still follow the resource build exactly as the single constants do.

The code itself suggests another shape: `public final static int[]` fields next to the others. I am rejecting that for two reasons. A static array is shared and mutable, so one caller writing into it would change the ids every other caller sees. Array fields would also break the header's rule that every field but `fragmentContainer` is named after its id and sits in alphabetical order. Methods are not fields, so that rule keeps holding word for word. I will extend the header so it also mentions the grouped methods and says that each call returns a new array.

An enum of sides and players would also work. It would add a type for a four-way choice, and callers would have to import it. A boolean for the side and the plain numbers 1 and 2 for the player are simpler, and they match the "one" and "two" in the field names. The numbers are one-based on purpose, so that `playerIds(1)` lines up with `player_one_*`. Any other number throws `IllegalArgumentException` with the bad value in the message rather than quietly handing back the wrong player's ids.

The switch in `playerIds` uses literal case labels, not the ids. This module's `R` is probably a library `R`, whose ids are not compile-time constants, so they could not serve as case labels. Switching on the player number avoids that. I also need to handle the asymmetry the comment already states: the fifth entry is `player_one_progress` for player one and `player_two_name` for player two. The arrays keep that difference, and the Javadoc says so, so a caller looping over both players knows the last slot means something different.

Some examples. Under the present lines, a caller who wants the right side has to write `right_diagonal`, `right_gradient` and `right_panel` by hand. Under the new lines, `sideIds(false)` gives exactly those three values in that order, and `sideIds(true)` gives `left_diagonal`, `left_gradient` and `left_panel`. `playerIds(2)` gives five ids ending in `player_two_name`. `playerIds(0)` and `playerIds(3)` both throw, with messages ending in ": 0" and ": 3".

Nothing existing changes. Every field keeps its name, its order and its value, so all the `findViewById(ViewIds.x)` calls and the `transaction.replace(ViewIds.fragmentContainer, ...)` call in the fragment compile and behave as before. The three group comments will each gain a sentence pointing to the matching method, so the prose order and the code order are stated in one place. The existing comments stay true, because the methods follow the order those comments already give.

A test should pin down several things. It should check that each method's elements equal the named fields in the documented order. It should check the lengths: three for a side, five for a player, three for the share buttons. It should check that writing into one returned array leaves the next call's result unchanged. It should check that player numbers outside 1 and 2, including 0 and negative values, throw `IllegalArgumentException`. Finally, it should check that `sideIds(true)` and `sideIds(false)` share no element, which catches a copy slip between the mirrored sets.

@@ -1,7 +1,9 @@
 /*
  * Gives view ids read from R.id as int constants, so they follow the resource build. Apart from
  * fragmentContainer, each field has the same name as its id and the fields are in alphabetical
- * order.
+ * order. Static methods at the end hand out the grouped ids (the mirrored sides, the two players
+ * and the share buttons) in a fixed order; each call returns a new array, so callers may change
+ * it freely.
  */
 package app.resourceids;
 
@@ -28,6 +30,7 @@
     public final static int joined_title = R.id.joined_title;
     /**
      * The left_ and right_ ids come as mirrored sets: diagonal, gradient and panel on each side.
+     * sideIds returns one side's set in that order.
      */
     public final static int left_diagonal = R.id.left_diagonal;
     public final static int left_gradient = R.id.left_gradient;
@@ -40,7 +43,7 @@
     public final static int ok_button = R.id.ok_button;
     /**
      * The player_one_ and player_two_ ids run in parallel: avatar, country, flag, level, and then
-     * progress or name.
+     * progress or name. playerIds returns one player's ids in that order.
      */
     public final static int player_one_avatar = R.id.player_one_avatar;
     public final static int player_one_country = R.id.player_one_country;
@@ -67,7 +70,7 @@
     public final static int versus_title = R.id.versus_title;
     /**
      * whatsapp_button, messenger_button and default_share_button are the three share buttons in
-     * this list.
+     * this list. shareButtonIds returns them in the order named here.
      */
     public final static int whatsapp_button = R.id.whatsapp_button;
     /**
@@ -75,4 +78,43 @@
      * fragmentContainer there finds nothing.
      */
     public final static int fragmentContainer = R.id.flContent;
+
+    /**
+     * Ids of one side's mirrored set, in the order diagonal, gradient, panel. Pass true for the
+     * left side and false for the right. Each call returns a new array.
+     */
+    public static int[] sideIds(boolean left) {
+        if (left) {
+            return new int[] {left_diagonal, left_gradient, left_panel};
+        }
+        return new int[] {right_diagonal, right_gradient, right_panel};
+    }
+
+    /**
+     * Ids of one player's views, in the order avatar, country, flag, level, and then progress for
+     * player one or name for player two. Each call returns a new array.
+     *
+     * @param player 1 or 2
+     * @throws IllegalArgumentException for any other player number
+     */
+    public static int[] playerIds(int player) {
+        switch (player) {
+            case 1:
+                return new int[] {player_one_avatar, player_one_country, player_one_flag,
+                        player_one_level, player_one_progress};
+            case 2:
+                return new int[] {player_two_avatar, player_two_country, player_two_flag,
+                        player_two_level, player_two_name};
+            default:
+                throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+    }
+
+    /**
+     * Ids of the three share buttons, in the order whatsapp, messenger, default. Each call
+     * returns a new array.
+     */
+    public static int[] shareButtonIds() {
+        return new int[] {whatsapp_button, messenger_button, default_share_button};
+    }
 }
